Every bean lookup in the data-access interface takes the class of bean the caller wants, yet hands back a bare Object or Object[]. Callers must repeat the type in a cast that the compiler cannot check against the class they passed, so a mismatch shows only at run time.

Lookups and conversions that take a bean class should return that type, or an array of it. The existing implementation and callers holding an untyped Class must compile and behave as today; only a cast to a type provably unrelated to the class passed may be rejected. Document the contract, including what stays untyped.

The interface already receives everything it needs to type its results. getBeanById takes pInter, the getBeans family takes pInter or pInterface, and so do getBeansByCriteria, getBeansFromQueryBO, getBeansFromWhereSql, convertDataContainer2Beans and one form of getBeansFromSql. All of them declare that argument as a raw Class and a result of Object or Object[], so the link between the two is lost at the signature.

The cost falls on the caller, who names the type twice: once as the class argument and once in the cast. Nothing ties the two together. If someone changes the argument from one bean class to another and forgets the cast, the code still compiles, because a cast from Object or Object[] to any reference type or array of one is legal. The error surfaces as a ClassCastException when that line runs.

The fix is to let the class argument carry the type. Each of these methods gets a type parameter T, takes Class&lt;T&gt;, and returns T or T[]. The standard library shapes Collection.toArray in the same way, where the array passed in decides the type that comes back.

Take a lookup with a bean class OrderBean and id 7L. Under the present lines, getBeanById(OrderBean.class, type, 7L) has static type Object, so assigning it to an OrderBean needs a cast, and casting it to InvoiceBean also compiles. Under the new lines the same call has static type OrderBean. The assignment needs no cast, and if OrderBean and InvoiceBean are unrelated classes, the wrong cast becomes a compile error.

The array form works alike. getBeans(OrderBean.class, type, dc, -1, -1) is an Object[] today and becomes an OrderBean[]. A loop over it can then declare its variable as OrderBean directly. An old line that keeps its (OrderBean[]) cast still compiles; the cast is merely redundant.

The main constraint is the implementing class. DAOSVImpl declares these methods with a raw Class parameter and an Object or Object[] result, and I want it to keep compiling untouched. Java allows a method whose signature equals the erasure of the inherited one to override it, provided its return type is the erasure of the inherited return type. Class&lt;T&gt; erases to Class, T to Object and T[] to Object[], so the present declarations still match. The most I expect there is an unchecked warning.

That rule also decides whether T should have a bound. Writing T extends DataContainerInterface is tempting, because the save methods take that type and a looked-up bean could then go straight back into save. But a bounded T erases to its bound, so the required return type would become DataContainerInterface, and an implementation returning Object would no longer compile. It would also refuse any caller whose bean class is an interface that does not extend it. I leave T unbounded and say why in the interface comment, since somebody is likely to think of the bound later.

The same reasoning keeps the HashMap parameters raw inside these methods. The erasure rule applies to the whole signature, so typing them would not hurt the implementation, but it would hurt callers. A parameter of HashMap&lt;String, Object&gt; rejects a HashMap&lt;String, String&gt; that is accepted today. That is a separate question from result typing and I leave it out.

Existing callers fall into a few groups. One that holds a raw Class variable needs an unchecked conversion to call the method, and the language then erases the return type, so it sees Object or Object[] as before. One that holds a Class&lt;?&gt; gets an unknown type that still assigns to Object or Object[]. One that passes null and casts the result gets T inferred as Object. Already compiled callers also keep linking, because the erased descriptors are identical.

There is one source-level tightening, and it is intended. A cast from a typed result to a class that can never be a supertype or subtype of the one passed is rejected. Such code could only have worked if the implementation ignored its class argument. A narrower oddity concerns code that feeds a result into another generic call and relied on Object being inferred there; under old language levels that might need an explicit type. I think both are rare, but a full build of the program is the way to settle it.

Adding a second, typed family of methods beside the untyped one is the obvious alternative. It would double an interface that already has many getBeans overloads, force new methods on every implementation, and leave the awkward forms as the ones people find first. Changing the signatures in place reaches existing call sites with no work from them.

Typing the signature does not create a new guarantee at run time. The array that comes back still has to have T, or a subtype of it, as its component type; if it were really an Object[], assigning it to OrderBean[] would fail. The hand-written cast at the call site fails in exactly the same situation today, so the risk is not new, only less visible. I state it in the interface comment as an obligation on implementations. The conversion in convertDataContainer2Beans carries the same obligation, and how DAOSVImpl builds its arrays still has to be checked.

Not every query can be typed. The getBeansFromSql form that starts with pDsName has no class argument, so there is nothing to infer T from. Letting callers choose T freely there would be an unchecked cast in disguise, so it stays Object[]. The comment above the two argument orders should say which one is typed. The opening file comment and the remark about save both describe all query results as plain Object arrays, which becomes false, so they need rewording. The save remark should now warn that a bean fetched through a type outside DataContainerInterface still needs a cast before saving.

The useful tests are mostly about compilation. One class should implement the interface with raw Class parameters and Object results, as DAOSVImpl does, and compile. A caller should assign getBeanById and one method from each array family without a cast, and another should use a raw Class and receive Object[]. At run time, a check that the array returned for OrderBean.class has OrderBean or a subtype as its component type would pin the implementation's side of the contract.

@@ -3,8 +3,9 @@
  * ServiceFactory.getService. Its methods fall into groups: bean lookups by id, DataContainer
  * filter, Criteria, where-clause or named QueryBO; row counts; saves; SQL execution and queries by
  * data source name; id and system-date generation; and conversions between appframe2 container
- * types. Most lookups have an overload that adds a pFrom and pCount window. Results come back as
- * Object arrays that callers cast, so the element type depends on pInterface or on the query.
+ * types. Most lookups have an overload that adds a pFrom and pCount window. Lookups that take a
+ * bean class are typed by it and return that type or an array of it. Queries that take no bean
+ * class come back as Object arrays that callers cast, so their element type depends on the query.
  */
 package com.jalnovia.tools.dao.interfaces;
 
@@ -20,47 +21,116 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Methods that take a bean class declare a type parameter T, fixed by that Class argument, so a
+ * caller that passes a class literal gets its beans back without a cast.
+ * <ul>
+ * <li>A raw Class argument still compiles, with an unchecked warning, and the result is then a
+ * plain Object or Object[].</li>
+ * <li>T has no upper bound on purpose. Its erasure has to stay Object, because implementations
+ * may declare these methods with a raw Class parameter and an Object or Object[] result.</li>
+ * <li>An implementation has to return an array whose component type is T or a subtype of T. Any
+ * other array fails with a ClassCastException where the caller assigns it.</li>
+ * <li>Queries without a Class argument have nothing to take the type from and stay
+ * untyped.</li>
+ * </ul>
+ */
 public interface IDAOSV {
 
 	/**
 	 * The two getBeanById overloads differ only in the id type; an int or long argument binds to
 	 * the long form.
-	 */
-	public Object getBeanById(Class pInter, ObjectType pType, long pId)
-			throws Exception;
-
-	public Object getBeanById(Class pInter, ObjectType pType, String pID)
-			throws Exception;
-
-	public Object[] getBeans(Class pInter, ObjectType pType, DataContainer pDC)
+	 *
+	 * @param <T> the bean type to return
+	 * @param pInter class of T
+	 * @param pType object type to look the bean up in
+	 * @param pId bean id as a number
+	 * @return the bean, typed as pInter
+	 * @throws Exception
+	 */
+	public <T> T getBeanById(Class<T> pInter, ObjectType pType, long pId)
+			throws Exception;
+
+	/**
+	 * @param <T> the bean type to return
+	 * @param pInter class of T
+	 * @param pType object type to look the bean up in
+	 * @param pID bean id as a string
+	 * @return the bean, typed as pInter
+	 * @throws Exception
+	 */
+	public <T> T getBeanById(Class<T> pInter, ObjectType pType, String pID)
+			throws Exception;
+
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInter class of T
+	 * @param pType object type to query
+	 * @param pDC container that serves as the filter
+	 * @return the beans as an array of pInter
+	 * @throws Exception
+	 */
+	public <T> T[] getBeans(Class<T> pInter, ObjectType pType, DataContainer pDC)
 			throws Exception;
 
 	/**
 	 * pFrom and pCount always come as the last pair of int parameters; the caches pass -1 for
 	 * both.
-	 */
-	public Object[] getBeans(Class pInter, ObjectType pType, DataContainer pDC,
+	 *
+	 * @param <T> the element type of the result
+	 * @param pInter class of T
+	 * @return the beans in the window as an array of pInter
+	 */
+	public <T> T[] getBeans(Class<T> pInter, ObjectType pType, DataContainer pDC,
 			int pFrom, int pCount) throws Exception;
 	
-	public Object[] getBeansByCriteria(Class pInter, ObjectType pType, Criteria where)
-			throws Exception;
-
-	public Object[] getBeansByCriteria(Class pInter, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInter class of T
+	 * @param where criteria that serve as the filter
+	 * @return the beans as an array of pInter
+	 */
+	public <T> T[] getBeansByCriteria(Class<T> pInter, ObjectType pType, Criteria where)
+			throws Exception;
+
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInter class of T
+	 * @param where criteria that serve as the filter
+	 * @return the beans in the window as an array of pInter
+	 */
+	public <T> T[] getBeansByCriteria(Class<T> pInter, ObjectType pType,
 			Criteria where, int pFrom, int pCount, boolean isChgGlobeOperTime)
 			throws Exception;
 
-	public Object[] getBeans(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @param pWhereSQL where text that serves as the filter
+	 * @return the beans as an array of pInterface
+	 */
+	public <T> T[] getBeans(Class<T> pInterface, ObjectType pType,
 			String pWhereSQL, HashMap pMapPara) throws Exception;
 
-	public Object[] getBeans(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @param pWhereSQL where text that serves as the filter
+	 * @return the beans in the window as an array of pInterface
+	 */
+	public <T> T[] getBeans(Class<T> pInterface, ObjectType pType,
 			String pWhereSQL, HashMap pMapPara, int pFrom, int pCount)
 			throws Exception;
 
 	/**
 	 * Only this overload accepts pFetchFields and pDistinct, so choosing columns or distinct rows
 	 * also means supplying the where text, map and paging window.
-	 */
-	public Object[] getBeans(Class pInterface, ObjectType pType,
+	 *
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @return the beans in the window as an array of pInterface
+	 */
+	public <T> T[] getBeans(Class<T> pInterface, ObjectType pType,
 			String[] pFetchFields, String pWhereSQL, HashMap pMapPara,
 			int pFrom, int pCount, boolean pDistinct) throws Exception;
 
@@ -72,7 +142,8 @@
 
 	/**
 	 * save takes one container or an array, and saveBatch takes an array; all take
-	 * DataContainerInterface, while queries return plain Object arrays.
+	 * DataContainerInterface. A bean looked up through a type that does not extend it, or through
+	 * an untyped query, still needs a cast before it is saved.
 	 */
 	public void save(DataContainerInterface bean) throws Exception;
 
@@ -80,20 +151,39 @@
 
 	public void saveBatch(DataContainerInterface[] beans) throws Exception;
 
-	public Object[] getBeansFromQueryBO(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @param pQueryBO name of the QueryBO to run
+	 * @return the beans as an array of pInterface
+	 */
+	public <T> T[] getBeansFromQueryBO(Class<T> pInterface, ObjectType pType,
 			String pQueryBO, HashMap pMapParas) throws Exception;
 
-	public Object[] getBeansFromQueryBO(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @param pQueryBO name of the QueryBO to run
+	 * @return the beans in the window as an array of pInterface
+	 */
+	public <T> T[] getBeansFromQueryBO(Class<T> pInterface, ObjectType pType,
 			String pQueryBO, HashMap pMapParas, int pFrom, int pCount)
 			throws Exception;
 
 	/**
 	 * getBeansFromSql has two argument orders: data source name first, or pInterface and pType
-	 * first with no data source name.
+	 * first with no data source name. Only the second order is typed; the first has no class to
+	 * take the type from, so its callers cast the Object array.
 	 */
 	public Object[] getBeansFromSql(String pDsName, String pSql, HashMap pMap) throws Exception;
 
-	public Object[] getBeansFromSql(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @param pSql SQL text to run
+	 * @return the beans in the window as an array of pInterface
+	 */
+	public <T> T[] getBeansFromSql(Class<T> pInterface, ObjectType pType,
 			String pSql, HashMap pMap, int pFrom, int pCount)
 			throws Exception;
 
@@ -108,18 +198,33 @@
 
 	public Timestamp getSysDate(ObjectType type) throws Exception;
 
-	public Object[] getBeans(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @return the beans as an array of pInterface
+	 */
+	public <T> T[] getBeans(Class<T> pInterface, ObjectType pType,
 			DataContainer pDC, String pWhereSQL, HashMap pMapPara)
 			throws Exception;
 
-	public Object[] getBeans(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @return the beans in the window as an array of pInterface
+	 */
+	public <T> T[] getBeans(Class<T> pInterface, ObjectType pType,
 			DataContainer pDC, String pWhereSQL, HashMap pMapPara, int pFrom,
 			int pCount) throws Exception;
 
 	public int getBeansCountFromWhereSql(ObjectType pType,
 			String pWhereSQL, HashMap pMapPara) throws Exception;
 
-	public Object[] getBeansFromWhereSql(Class pInterface, ObjectType pType,
+	/**
+	 * @param <T> the element type of the result
+	 * @param pInterface class of T
+	 * @return the beans in the window as an array of pInterface
+	 */
+	public <T> T[] getBeansFromWhereSql(Class<T> pInterface, ObjectType pType,
 			String pWhereSQL, HashMap pMapPara, int pFrom, int pCount)
 			throws Exception;
 
@@ -167,12 +272,13 @@
 	/**
 	 * 将datacontainer转换成bean,根据interface参数类型决定
 	 * 
+	 * @param <T> the element type of the result
 	 * @param dc
-	 * @param pInterface
-	 * @return
-	 * @throws Exception
-	 */
-	public Object[] convertDataContainer2Beans(DataContainer[] dc, Class pInterface)
+	 * @param pInterface class of T
+	 * @return the converted beans as an array of pInterface
+	 * @throws Exception
+	 */
+	public <T> T[] convertDataContainer2Beans(DataContainer[] dc, Class<T> pInterface)
 			throws Exception;
 	
 	/**
